Pulling down on the chat screen always reloads the chat threads, even while the connections list is showing, so connections cannot be brought up to date by hand. A pull should refresh whichever list is showing; with connections showing, only they reload. They should start again from page one and replace the old rows, including when nobody is left, and paging should carry on from there. Overlapping loads must not show a user twice. If a connections load fails, including through an error status, the current rows stay, the usual failure message appears and the user can pull again.

The pull handler, onRefresh, turns the spinner off and calls loadChats(true), whatever is on screen. Someone who is looking at connections therefore sees the spinner run and the connections stay exactly as they were. The gesture looks as if it worked, but it reloaded the other list. That is the gap I want to close.

Changing onRefresh alone is not enough, because loadConnections does not support a real refresh yet. Its hardRefresh parameter only sets connectionPage back to firstPage, and its own comment says that users already in connectionList stay. The response handler then calls addAll regardless of the page. Calling loadConnections(true) from the pull handler today would add page one a second time at the bottom of the list.

Take 15 users loaded over three pages of five, so that connectionPage is 4, connectionScrollPosition is 12 and restoreScroll is true. With the present lines, loadConnections(true) fetches page one and connectionList grows to 20, with the first five users repeated at positions 15 to 19. The list also scrolls to 12, because restoreScroll is never cleared. With the new lines the list holds the five fresh users, connectionPage is 2, restoreScroll is false and no scroll to a stored position takes place.

I let the requested page decide whether the list is replaced, not the hardRefresh flag. Page one is by definition the start of the list, so replacing is right for the very first load as well, where connectionList is probably still empty and the result is the same as today. Later pages keep their append behaviour and their scroll target: 15 users after page three still give position 12.

The page number needs care on failure. Today hardRefresh resets connectionPage before the request goes out. If that request failed, the old rows would remain but the next scroll to the end would ask for page one, and with the new replacing behaviour the list would suddenly shrink. I therefore compute requestedPage locally and move connectionPage only when a page has arrived. After a failed refresh of the 15 users, connectionPage is still 4 and paging goes on as if the pull had not happened.

An error status matters more once the pull relies on this code. At present anything other than 200 leaves the spinner and the banner as they are. A SwipeRefreshLayout that is already refreshing does not accept another pull, so a single 500 response could block every retry. I treat such a status like a network failure: the spinner stops, the banner hides and the existing "Data loading failed!" toast appears. That is a visible change for ordinary connection pages too, and I think it is the correct one.

Loads can overlap, because both lists share one spinner as their busy flag. A chat response probably switches the spinner off while a connections request is still running, and the scroll listener may then ask for another page. Suppose page four is in flight and a refresh finishes first: page four would be appended straight after page one, with pages two and three missing. Cancelling the previous connectionsCall before each new request prevents that.

Cancelling also helps with two ordinary loads of the same page, which quick toggling between the lists can probably cause. Today both answers are appended and connectionPage is incremented twice, so the same users appear twice and the following page is skipped. With the new code only the later request delivers its answer, and connectionPage becomes requestedPage + 1.

Retrofit reports a cancelled call through onFailure, so that method has to tell a cancellation from a real failure. If call.isCanceled is true it returns at once. Without this check, the cancelled request would show the failure toast and switch off the spinner that the newer request has just switched on.

Cancelling has one unwanted side: an ordinary load could cancel a refresh, for instance when the user switches to chats and back while the refresh runs. The user would then keep the old rows plus one more page. I add the field connectionsRefreshing for this case, and an ordinary load returns early while it is true. The spinner is set before that return, so it stays on until the refresh ends. A second refresh may still replace the first, and because every uncancelled call passes through endConnectionsLoad, the field cannot remain set after the last request has ended.

The empty result is a case that refreshConnections does not cover. It rebuilds the adapter only for a non-empty list, so a refresh that returns no users would clear connectionList and leave the attached adapter without any notice of it. I now also rebuild when connectionAdapter already exists, which gives an empty list on screen. If no adapter has been built yet, an empty first page still does nothing, as before. I prefer this to a notifyDataSetChanged call on the old adapter, because I would first have to check whether UserAdapter keeps the same list instance.

For deciding which list is showing, I use the visibility of connectionRecyclerView. The selected state of the toggle buttons would be an alternative, but visibility is what the user actually sees. When connections are hidden, onRefresh goes to loadChats(true) exactly as today. A pull on connections no longer reloads the chats as a side effect, which I consider correct, since the gesture belongs to the visible list. HomeActivity only constructs the fragment with no arguments, so nothing changes for it.

I considered giving connections a spinner of their own, which would separate the two busy states completely. That would need a layout change and would touch the scroll listeners, which is too much for this need. I also keep the chat loading path as it is. One thing still to check on a device is whether a pull in the middle of a scrolled connections list counts as a refresh, since that depends on how the swipe layout wraps the two lists.

A test with a fake ChatApi should pin down five things. A pull with connections visible requests page one of connections and no chats, and the result replaces the rows. A refresh that returns no users leaves no rows. A 500 response and a network failure both keep the rows and the next page number, and both stop the spinner. A page still loading when the refresh starts never reaches the list. With chats visible, the pull still calls getMessages for page one.

@@ -4,8 +4,9 @@
  * and layout managers before the first load. onResume registers the receiver and reloads page one,
  * and onPause and onDestroyView remove the receiver again. loadChats and loadConnections share one
  * SwipeRefreshLayout spinner as their busy flag, which the scroll listeners check before asking
- * for the next page. The receiver edits chatThreads and connectionList in place and tells the
- * adapters which rows changed, so each list and its adapter must keep the same order.
+ * for the next page. A pull reloads the list that is showing, starting again from page one. The
+ * receiver edits chatThreads and connectionList in place and tells the adapters which rows
+ * changed, so each list and its adapter must keep the same order.
  */
 package com.soltelin.gaffl.chat.view
 
@@ -94,6 +95,11 @@
      */
     private var connectionsLastPage = false
     /**
+     * True from the start of a hard refresh of the connections until its answer or failure;
+     * meanwhile loadConnections asks for no further page.
+     */
+    private var connectionsRefreshing = false
+    /**
      * True once the current scan in the message branch finds the room; it is reset after each
      * scan, so the next broadcast starts unmatched.
      */
@@ -581,62 +587,91 @@
     }
 
     /**
-     * Fetches one page of connections with the stored username and token and appends it to
-     * connectionList; the running spinner makes the scroll listener wait.
+     * Fetches one page of connections with the stored username and token and hands it to
+     * applyConnectionsPage. A hard refresh asks for page one again; the running spinner makes the
+     * scroll listener wait.
      */
     private fun loadConnections(hardRefresh: Boolean) {
         swipeRefresh!!.isRefreshing = true
-        // A hard refresh only resets the page number: users already in connectionList stay, and
-        // the new page is added after them.
-        if (hardRefresh) connectionPage = firstPage
+        // A running refresh will replace the whole list, so a later page must not be added
+        // meanwhile. The spinner stays on until the refresh ends.
+        if (connectionsRefreshing && !hardRefresh) return
+        connectionsRefreshing = hardRefresh
+
+        // Only the newest request may change the list. A cancelled one ends in onFailure, which
+        // ignores it.
+        connectionsCall?.cancel()
+
+        // connectionPage moves only once a page has arrived, so a failed refresh leaves the old
+        // list and its paging as they were.
+        val requestedPage = if (hardRefresh) firstPage else connectionPage
 
         // The banner marks loading of later pages; page one uses only the spinner.
-        if (connectionPage != 1) loadingBanner!!.visibility = View.VISIBLE
-
-        connectionsCall = chatRepository!!.getConnections(AuthActivity.currentUsername, AuthActivity.authToken, connectionPage)
+        loadingBanner!!.visibility = if (requestedPage != firstPage) View.VISIBLE else View.GONE
+
+        connectionsCall = chatRepository!!.getConnections(AuthActivity.currentUsername, AuthActivity.authToken, requestedPage)
 
         connectionsCall?.enqueue(object : Callback<Connections?> {
             override fun onResponse(
                 call: Call<Connections?>,
                 response: Response<Connections?>,
             ) {
-                // Only status 200 is handled; for any other status the spinner and banner stay as
-                // they are.
+                // Any status other than 200 counts as a failed load, so the spinner stops and the
+                // user can pull again.
                 if (response.code() == 200) {
                     connectionCountBeforeLoad = connectionList!!.size
 
                     val connections = response.body()
 
-                    val pendingConnections = connections!!.users
-                    connectionsLastPage = connections.lastPage
-
-                    connectionList!!.addAll(pendingConnections)
-
-                    if (connectionPage != firstPage) {
-                        // Scroll target after a later page: 15 users after loading page 3 gives
-                        // position 12.
-                        connectionScrollPosition = connectionList!!.size - connectionPage
-                        restoreScroll = true
-                    }
-                    // The adapter is rebuilt over the whole list, and connectionPage then points
-                    // at the next page to ask for.
-                    refreshConnections(connectionList)
-                    swipeRefresh!!.isRefreshing = false
-                    connectionPage++
-
-                    loadingBanner!!.visibility = View.GONE
+                    connectionsLastPage = connections!!.lastPage
+                    applyConnectionsPage(requestedPage, connections.users)
+                    endConnectionsLoad(false)
+                } else {
+                    endConnectionsLoad(true)
                 }
             }
 
             // The page number is kept on failure, so the next scroll to the end asks for the same
             // page.
             override fun onFailure(call: Call<Connections?>, t: Throwable) {
-                Toast.makeText(FacebookSdk.getApplicationContext(), "Data loading failed!", Toast.LENGTH_SHORT)
-                    .show()
-                swipeRefresh!!.isRefreshing = false
-                loadingBanner!!.visibility = View.GONE
+                // A newer request has taken over and now owns the spinner and the banner.
+                if (call.isCanceled) return
+                endConnectionsLoad(true)
             }
         })
+    }
+
+    /**
+     * Puts a loaded page into connectionList: page one replaces the users already there, and a
+     * later page is added after them. connectionPage then points at the next page to ask for.
+     */
+    private fun applyConnectionsPage(page: Int, users: Collection<User>) {
+        val isFirstPage = page == firstPage
+        if (isFirstPage) connectionList!!.clear()
+        connectionList!!.addAll(users)
+
+        // Scroll target after a later page: 15 users after loading page 3 gives position 12. Page
+        // one is shown from its top.
+        connectionScrollPosition = if (isFirstPage) 0 else connectionList!!.size - page
+        restoreScroll = !isFirstPage
+        connectionPage = page + 1
+
+        // The adapter is rebuilt over the whole list.
+        refreshConnections(connectionList)
+    }
+
+    /**
+     * Ends a connections load that was not cancelled, so that the next page or another refresh can
+     * be asked for; a failed load also shows a toast.
+     */
+    private fun endConnectionsLoad(failed: Boolean) {
+        connectionsRefreshing = false
+        swipeRefresh!!.isRefreshing = false
+        loadingBanner!!.visibility = View.GONE
+        if (failed) {
+            Toast.makeText(FacebookSdk.getApplicationContext(), "Data loading failed!", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
@@ -711,18 +746,19 @@
     }
 
     /**
-     * An empty user list leaves the current adapter as it is; a non-empty list rebuilds it.
+     * A non-empty user list rebuilds the adapter. An empty one does so only if an adapter exists,
+     * so that a refresh without any users also removes the old rows.
      */
     private fun refreshConnections(threads: ArrayList<User>?) {
 
         /* update the adapter */
-        if (threads!!.size > 0) setupConnectionList(threads)
+        if (threads!!.size > 0 || connectionAdapter != null) setupConnectionList(threads)
     }
 
     /**
      * Builds a new UserAdapter over the given list for each page and scrolls to the stored
-     * position once restoreScroll is set. No code here clears restoreScroll, so later rebuilds
-     * scroll too. A null list or a detached fragment shows an info toast instead.
+     * position if restoreScroll is set, which applyConnectionsPage does for every page but the
+     * first. A null list or a detached fragment shows an info toast instead.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setupConnectionList(threads: ArrayList<User>?) {
@@ -791,7 +827,8 @@
 
     /**
      * Switches which list is visible and loads its next page without a hard refresh, so the page
-     * counter continues from earlier loads.
+     * counter continues from earlier loads. While a refresh of the connections is running, no
+     * further page of them is asked for.
      */
     private fun showChatsOrConnections(showChats: Boolean) {
         if (showChats) {
@@ -833,12 +870,16 @@
     }
 
     /**
-     * The spinner is turned off here and at once turned back on by loadChats, so afterward it
-     * shows the running request.
+     * Reloads the list that is showing from page one. The spinner is turned off here and at once
+     * turned back on by the load, so afterward it shows the running request.
      */
     private fun onRefresh() {
         swipeRefresh!!.isRefreshing = false
-        loadChats(true)
+        if (connectionRecyclerView!!.visibility == View.VISIBLE) {
+            loadConnections(true)
+        } else {
+            loadChats(true)
+        }
     }
 
 }
